Building one of these invokers means picking a case by a bare number from 0 to 6, and any other number quietly renders a chip. It also means passing five untyped objects in exactly the order that case casts them. A wrong index or a swapped argument only shows up later, as a wrong screen or a ClassCastException in the middle of composition. The cases should have names. The Unit-returning cases, including the chip fallback, should be buildable through typed entry points whose parameters match the target composable. Existing callers of both constructors must keep working unchanged.

Today the class is a single dispatcher. It stores five untyped objects, a flags int and a `switchIndex`, and `invoke` switches on that index. Cases 0 to 3 and the default compute `FlowBuilder.updateChangedFlags(flags | 1)`, call a composable and return `Unit.INSTANCE`. Cases 4 to 6 pass `flags` and the unboxed second argument straight through and return whatever the target returns. Each case downcasts `first` through `fifth` to the parameter types of its target at the moment of the call, except that case 2 passes `third` and `fourth` without a cast.

The weakness is in how an invoker gets built, not in `invoke`. The general constructor takes `Object a` through `Object e`, then `flags`, then `switchIndex`. Nothing at construction ties a number to a target or checks an argument's type against that target. The case labels are the literals 0 through 6, so anyone who builds an invoker has to know which number means which composable. The default branch catches every other value, so a typo such as 8 does not fail at all and simply renders a chip.

The argument order problem is sharper still. The six-argument constructor exists because case 3 stores its arguments shuffled. The `String` goes into `third`, the `Settings` into `second` and the `Selector` into `first`. Its comment already warns that the mapping differs from the general constructor. Suppose a caller wants `settingsField` and uses the general constructor in the order the target declares: `new ComposableInvoker("label", settings, selector, f3, f0, 6, 3)`. Then `first` holds the string, and case 3 fails on `(String) third` with a ClassCastException. That happens only when the composition runs, far from the line that caused it.

I want two things. The cases should carry names that callers and the switch both use. The cases that return Unit should have static factories whose parameter types and order match the composable they end up calling, so the compiler checks what today is checked only by a cast at runtime.

For the names I am adding `public static final int` constants: `IMAGE` for 0, `HOST_SCREEN` for 1, `CONTENT` for 2, `SETTINGS_FIELD` for 3, `ARTICLE_SEARCH` for 4, `POST` for 5 and `FILE_ACTION_SHEET` for 6. These are compile-time constants, so they can stand directly as case labels and the switch keeps its shape. The values do not change, so an invoker built today with a literal index lands in the same branch as before.

The chip is the awkward one because it has no case label; it is the default. I am giving it a constant too, `CHIP` with the value 7, chosen because 7 is the first value outside the named range and so falls through to `default`. The `default` label itself stays as it is. Every other unnamed value, negatives included, still reaches `ChipKt.chip` exactly as the field comment says. I am extending that comment to mention the constants and that `CHIP` is one of those fall-through values, so it stays true.

For the factories I am covering `image`, `hostScreen`, `content`, `settingsField` and `chip`. Each takes the five arguments with the same types and order that the matching case casts them to, plus `flags`, and returns a new invoker with the matching constant. For `content` the third and fourth parameters are `Object`, because case 2 passes `third` and `fourth` without a cast. Narrowing them in the factory would reject inputs that work today.

`settingsField` delegates to the existing six-argument constructor. That constructor already takes its arguments in the order of `SettingsKt.settingsField` and already fixes `switchIndex` to 3. Reusing it keeps the shuffle in one place instead of repeating it.

I considered replacing the int with an enum. The fields are public and final, and `switchIndex` is an `int` that other code may read or pass to the general constructor. Changing its type would break those callers, and the task requires both constructors to keep working. Named int constants give the readability without touching any signature.

I considered giving cases 4 to 6 typed factories as well. Their target composables come from an embedded third-party SDK, and those cases follow a different contract: they take `flags` raw and read the invoke's second argument. For them I am only adding the constants, which removes the magic numbers. Their construction stays with the general constructor, and typed entry points for them can come later if they are wanted.

The general constructor keeps its signature, and every value it accepts today still dispatches the same way. Nothing in `invoke` changes except the labels, so the flags handling stays the same. A chip built through the factory with flags 6 gets `switchIndex` 7, takes the default branch and calls `ChipKt.chip` with `updateChangedFlags(7)`. That is exactly what `new ComposableInvoker(sel, options, theme, shape, lambda, 6, 7)` does now. Likewise `image(sel, painter, "desc", scale, filter, 6)` builds the same object as `new ComposableInvoker(sel, painter, "desc", scale, filter, 6, 0)`.

`AsyncImagePainter` appears in case 0 without an import, so it probably lives in this package, and the factory can name it the same way. Every other type the factories use is already imported. No new imports are needed.

A test should pin down a few things. Each factory produces the `switchIndex` of its constant and stores its arguments in the fields that its case reads. In particular, `settingsField` must put the string in `third` and the selector in `first`. The constants must keep their current numeric values. `CHIP` and an arbitrary out-of-range value such as -1 must both reach the default branch. For the Unit cases, `invoke` must still pass `updateChangedFlags(flags | 1)`, so that flags 6 still becomes 7.

@@ -42,7 +42,7 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Values 0 to 6 select a named case; any other value, including negatives, falls through to
-     * ChipKt.chip.
+     * ChipKt.chip. The constants below name each case; CHIP is one such fall-through value.
      */
     public final int switchIndex;
     public final Object first;
@@ -56,6 +56,23 @@
      * but stays 6 in case 4.
      */
     public final int flags;
+
+    /** Calls ImageComposables.image. */
+    public static final int IMAGE = 0;
+    /** Calls HostScreenKt.hostScreen. */
+    public static final int HOST_SCREEN = 1;
+    /** Calls ServiceLocator.content. */
+    public static final int CONTENT = 2;
+    /** Calls SettingsKt.settingsField. */
+    public static final int SETTINGS_FIELD = 3;
+    /** Calls the article search screen and returns its result. */
+    public static final int ARTICLE_SEARCH = 4;
+    /** Calls the post screen and returns its result. */
+    public static final int POST = 5;
+    /** Calls the file action sheet and returns its result. */
+    public static final int FILE_ACTION_SHEET = 6;
+    /** Calls ChipKt.chip through the default branch. */
+    public static final int CHIP = 7;
 
     public ComposableInvoker(Object a, Object b, Object c, Object d, Object e, int flags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -78,38 +95,64 @@
         this.flags = flags;
     }
 
+    /** Builds an invoker for ImageComposables.image with arguments in its own order. */
+    public static ComposableInvoker image(Selector selector, AsyncImagePainter painter, String description, ContentScale scale, ColorFilter filter, int flags) {
+        return new ComposableInvoker(selector, painter, description, scale, filter, flags, IMAGE);
+    }
+
+    /** Builds an invoker for HostScreenKt.hostScreen with arguments in its own order. */
+    public static ComposableInvoker hostScreen(HostContext context, HostState state, HostAction action, IntentFactoryKt intents, Function2 content, int flags) {
+        return new ComposableInvoker(context, state, action, intents, content, flags, HOST_SCREEN);
+    }
+
+    // third and fourth stay untyped because the CONTENT case passes them on without a cast.
+    /** Builds an invoker for ServiceLocator.content with arguments in its own order. */
+    public static ComposableInvoker content(Repository repository, Cache cache, Object third, Object fourth, Holder holder, int flags) {
+        return new ComposableInvoker(repository, cache, third, fourth, holder, flags, CONTENT);
+    }
+
+    /** Builds an invoker for SettingsKt.settingsField with arguments in its own order. */
+    public static ComposableInvoker settingsField(String s, Settings settings, Selector flow, Function3 f3, Function0 f1, int flags) {
+        return new ComposableInvoker(s, settings, flow, f3, f1, flags);
+    }
+
+    /** Builds an invoker for ChipKt.chip with arguments in its own order. */
+    public static ComposableInvoker chip(Selector selector, Options options, Theme theme, Shape shape, ComposableLambda content, int flags) {
+        return new ComposableInvoker(selector, options, theme, shape, content, flags, CHIP);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (switchIndex) {
-            case 0: {
+            case IMAGE: {
                 int changed = FlowBuilder.updateChangedFlags(flags | 1);
                 ImageComposables.image((Selector) first, (AsyncImagePainter) second, (String) third, (ContentScale) fourth, (ColorFilter) fifth, (Composer) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HOST_SCREEN: {
                 int changed = FlowBuilder.updateChangedFlags(flags | 1);
                 HostScreenKt.hostScreen((HostContext) first, (HostState) second, (HostAction) third, (IntentFactoryKt) fourth, (Function2) fifth, (Composer) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CONTENT: {
                 int changed = FlowBuilder.updateChangedFlags(flags | 1);
                 // third and fourth are passed without a cast, so any object is accepted in those
                 // positions.
                 ServiceLocator.content((Repository) first, (Cache) second, third, fourth, (Holder) fifth, (Composer) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SETTINGS_FIELD: {
                 int changed = FlowBuilder.updateChangedFlags(flags | 1);
                 SettingsKt.settingsField((String) third, (Settings) second, (Selector) first, (Function3) fourth, (Function0) fifth, (Composer) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ARTICLE_SEARCH: {
                 return IntercomArticleSearchActivity.g((IntercomArticleSearchActivity) first, (ArticleSearchState) second, (Function0) third, (Function1) fourth, (Function1) fifth, flags, (Composer) composer, ((Integer) changedFlags).intValue());
             }
-            case 5: {
+            case POST: {
                 return PostActivityV2Kt.b((Selector) first, (Avatar) second, (String) third, (String) fourth, (Function0) fifth, flags, (Composer) composer, ((Integer) changedFlags).intValue());
             }
-            case 6: {
+            case FILE_ACTION_SHEET: {
                 return FileActionSheetKt.a((Answer.MediaAnswer.MediaItem) first, (Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, flags, (Composer) composer, ((Integer) changedFlags).intValue());
             }
             default: {
